The disconnection alert screen gives no summary of what came back. When the service returns no alerts, or a missing rows list, the page is simply blank. That looks the same as a page that is still broken or loading, so the user cannot tell that there is nothing to see. When alerts do arrive, the user has to scroll the whole list to learn how many are disconnections (断线) and how many are shutdowns (停机). The screen should say so when there are no alerts. When there are alerts, it should show both counts in the title.

Today the title is set once in onCreate to the fixed text "断线提示信息列表" and never changes. initStopMachine handles a non-"false" reply by taking duanXianBean.rows. If that list is non-null it builds a DuanXianListAdapter and sets it on duan_xian_lv_clist. If the list is null it does nothing. An empty list gets an adapter whose getCount is 0. A null list leaves the list view with no adapter. In both cases the user sees an empty page with no message, and the loader has already been hidden by onPostExecute.

The fix belongs in initStopMachine, because that is the one place that knows the parsed rows. I treat null and empty the same way. The list view gets no adapter, the title goes back to the plain text, and a toast says "暂无断线提示信息". This uses ToastUtils.showToast, which the file already uses for its network messages. Clearing the adapter with setAdapter(null) looks the same on screen as an adapter with zero rows, so the empty case loses nothing visible.

For the non-empty case the title should carry both counts. The label rule lives in getView: AlertsType 2 is 断线, and every other value, including 0, is 停机. I do not want a second copy of that rule drifting apart from the first. So I move the test into a small isDisconnect helper on the adapter, use it in getView, and add getDisconnectCount, which loops over the adapter's own list with the same helper. The shutdown count is then the list size minus the disconnect count. That matches the "anything else is 停机" rule exactly, so a stray value such as 3 counts as a shutdown just as its row is labelled.

I could count inside initStopMachine directly over duanXianBean.rows. But then the rule would sit in two classes. Keeping it on the adapter next to getView ties the summary to what the rows actually display. The base title text now appears in onCreate and in the empty branch, and it is the prefix of the counted title. So I lift it into a private static final TITLE constant instead of repeating the literal three times. The text shown at startup stays exactly "断线提示信息列表".

Several things stay as they are. The credential-failure branch still clears the saved login and opens LoginActivity. Any other "false" reply still does nothing, so the title keeps its plain text. The null-response path in onPostExecute still shows the network toast and never reaches initStopMachine, so the "no alerts" toast can only follow a successful reply. The adapter's getCount, getItem and getItemId are unchanged. The activity is still started the same way from the warning menu, and its onCreate flow is untouched apart from the title constant. So a Robolectric setup of it behaves as before.

Two examples. Suppose the reply's rows have AlertsType values 2, 1 and 2. Today the list shows three rows under "断线提示信息列表". With the change the same three rows appear, labelled 断线, 停机 and 断线 as before, and the title reads "断线提示信息列表(断线2 / 停机1)". Now suppose the reply has state "true" and an empty rows array, or no rows member at all. Today the page stays blank with the plain title. With the change the title stays plain, the list has no adapter, and the toast "暂无断线提示信息" appears.

The doc comment on initStopMachine says a null list "leaves the list view without one". That is now only half the story, so I rewrite it to describe the empty and null handling and the title counts. The comment in getView about AlertsType 2 still holds, because the helper applies the same rule. I keep that comment next to the call so the reader still sees the mapping.

A test should feed a parsed reply with mixed AlertsType values, including 0 and 2. It should assert the title text and that the adapter's count equals the row count. It should also feed an empty rows array and a reply without rows, and check that the list view's adapter is null and the title is the plain text. A credential-failure reply should still finish the activity and leave the title alone.

@@ -66,6 +66,11 @@
 
     private DuanXianListAdapter adapter;
 
+    /**
+     * Plain screen title; the counted title in initStopMachine starts with it.
+     */
+    private static final String TITLE = "断线提示信息列表";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,7 @@
         // Must follow setContentView so the required list view can be found in the inflated
         // layout.
         ButterKnife.inject(this);
-        tvTitle.setText("断线提示信息列表");
+        tvTitle.setText(TITLE);
 
 
 
@@ -106,8 +111,9 @@
 
     /**
      * State "false" with the wrong-credentials message clears the saved login and opens
-     * LoginActivity. Any other "false" reply does nothing. Otherwise a non-null rows list gets a
-     * new adapter; a null list leaves the list view without one.
+     * LoginActivity. Any other "false" reply does nothing. Otherwise a non-empty rows list gets a
+     * new adapter and the title shows how many rows are 断线 and 停机; a null or empty list
+     * clears the adapter, restores the plain title and shows a toast saying there are no alerts.
      */
     private void initStopMachine(String response) {
         Gson gson = new Gson();
@@ -121,10 +127,16 @@
         } else if (!stat.equals("false")) {
             dList = duanXianBean.rows;
 
-            if (dList != null) {
+            if (dList != null && !dList.isEmpty()) {
                 adapter = new DuanXianListAdapter(dList);
                 duan_xian_lv_clist.setAdapter(adapter);
-
+                int disconnectCount = adapter.getDisconnectCount();
+                int shutdownCount = dList.size() - disconnectCount;
+                tvTitle.setText(TITLE + "(断线" + disconnectCount + " / 停机" + shutdownCount + ")");
+            } else {
+                duan_xian_lv_clist.setAdapter(null);
+                tvTitle.setText(TITLE);
+                ToastUtils.showToast(DuanXianActivity.this, "暂无断线提示信息");
             }
 
         }
@@ -222,6 +234,26 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * AlertsType 2 is a disconnection (断线); any other value counts as a shutdown (停机).
+         */
+        private boolean isDisconnect(DuanXianBean.Rows row) {
+            return row.AlertsType == 2;
+        }
+
+        /**
+         * Counts the rows that getView labels 断线; the rest are labelled 停机.
+         */
+        public int getDisconnectCount() {
+            int count = 0;
+            for (DuanXianBean.Rows row : dList) {
+                if (isDisconnect(row)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -257,8 +289,7 @@
             duan_xian_dungouj_bianh.setText(Tbm_Code);
             // AlertsType 2 labels the row 断线 (disconnection); any other value, including 0, shows
             // 停机 (shutdown).
-            int AlertsType = dList.get(i).AlertsType;
-            if (AlertsType == 2) {
+            if (isDisconnect(dList.get(i))) {
                 fxcode.setText("断线");
             } else {
                 fxcode.setText("停机");
